A primitive has no geometry until someone calls `reset()`. Drawing a freshly created primitive silently draws nothing, and reading its vertices returns an empty list. Adding or removing a vertex modifier likewise has no effect until the next manual `reset()`. Every caller has to remember to rebuild at the right moment, and a forgotten call shows up only as a missing or outdated shape.

The primitive should keep its own geometry up to date. It should build the geometry on first use and rebuild it after its vertex modifiers change, or after anything else marks it out of date. Explicit resets should keep working.

Right now the geometry of a primitive lives in `quads`, which starts out as an empty `ArrayList`. The only thing that fills it is `reset()`, which calls `setVertices(createVertices())` and then runs every vertex modifier in order with `m.apply(this)`. `draw` does not look at whether that has happened. It applies the transform modifiers, sets the polygon mode, opens `glBegin(getPolygonType())` and loops over whatever `quads` holds. On a primitive that was never reset, that loop runs zero times and nothing reaches the screen. `getVertices()` just returns `this.quads`, so it has the same gap.

The vertex modifier methods make this worse. `addVertexModifier` only appends to `vertexModifiers`. `removeVertexModifier` only removes, and its comment says outright that it "Does not recalculate geometry." The modifier list and the drawn shape can drift apart for as long as the caller likes, and the primitive itself has no idea that anything is out of date.

Take a concrete case: a `Box` is constructed, a vertex modifier is added, and the box is drawn. Unless the subclass constructor happens to call `reset()`, `quads` is empty, so `draw` emits an empty `glBegin`/`glEnd` pair. Even if the constructor does reset, the result is the plain box without the new modifier, because that modifier was added afterwards. Now take a box that was reset, then given a second modifier, then drawn. Today it draws the geometry from the first reset, and the second modifier is simply ignored until someone calls `reset()` again.

I want the primitive to track whether its geometry is current and to rebuild it on demand. I will add a `geometryStale` flag that starts out `true`, because an empty `quads` list is never the real shape. Adding a vertex modifier sets the flag. Removing one sets it only when `ArrayList.remove` reports that something was actually removed, so removing an unknown modifier does not force a pointless rebuild. A new `clearVertexModifiers()` drops the whole stack and marks the geometry stale only if the stack was not already empty.

The rebuild happens lazily, through a private `ensureGeometry()` that calls `reset()` when the flag is set. `draw` calls it before applying any transform, and `getVertices()` calls it before returning the list. I prefer this to rebuilding eagerly inside `addVertexModifier`. Callers often add several modifiers in a row, and an eager rebuild would run `createVertices()` and the whole modifier chain once per addition. Eager rebuilding in a constructor path would also be risky: a subclass's own fields may not be set yet, so `createVertices()` could see zeroed sizes. The lazy form rebuilds once, at the moment the geometry is actually needed.

Changes to the modifier list are not the only thing that can outdate the geometry. A subclass may change a radius or a segment count, and a modifier's own settings may change while it stays in the list. The primitive cannot see either of those, so I am adding a public `invalidate()` that simply sets the flag. Subclass setters and modifier owners can call it instead of calling `reset()` immediately, and they get the same batching benefit. I am also adding `isGeometryStale()` so tools can tell whether the next draw will rebuild.

`reset()` stays public and final and keeps its current meaning, so existing callers that reset by hand keep working. Once a caller has reset, the flag is clear and the next `draw` does not rebuild again. Inside `reset()` I clear the flag right after `setVertices(createVertices())` and before the modifiers run. The ordering is deliberate. If a modifier calls `invalidate()` while it runs, for example because it reacts to the new base shape, the flag stays set afterwards and the next use rebuilds, rather than being wiped by a clear placed at the end.

Reentrancy needs care. `VertexModifier.apply(Primitive p)` receives the primitive itself, and modifiers probably read and rewrite the quads through `getVertices()`. With the lazy check in `getVertices()`, a modifier that invalidated the geometry and then read the vertices would trigger a nested `reset()` in the middle of the outer one. I am guarding against that with a `rebuilding` flag. `reset()` sets it for its duration and clears it in a `finally`, and `ensureGeometry()` does nothing while it is set. During a rebuild, `getVertices()` therefore returns exactly the list being worked on, the same as today.

If a modifier throws during the rebuild, the quads are left half-modified. Marking the geometry clean in that case would mean drawing that broken state forever without another hint. So a `RuntimeException` from inside the rebuild sets `geometryStale` back to `true` and is rethrown unchanged. The caller still sees the same exception that `reset()` throws today, and the next draw or read tries again instead of silently showing the broken shape. The cost is that a modifier that always fails will fail on every draw. I think that is the honest outcome.

`getVertexModifiers()` still returns the live list, because callers may rely on that. Editing that list directly bypasses the tracking, though, so its comment will say so and point at `invalidate()`. The comment on `removeVertexModifier` becomes false and has to change, and the `reset()` and `draw` comments should describe the automatic rebuild. I will also add a short paragraph to the class comment stating that the geometry is built lazily.

Some behaviour does change visibly, and that is the point of the work. `getVertices()` on a never-reset primitive now returns the built quads instead of an empty list. `draw` on such a primitive now draws the shape. Modifiers added or removed after a reset show up on the next draw without a manual call. The transform handling and the polygon mode setting in `draw` stay exactly as they are, because they sit after the new call.

One more compatibility point: a subclass that already calls `reset()` in its constructor still works. After that call the flag is clear, so the first draw does not rebuild a second time.

A test should pin down several things. A new primitive draws or returns non-empty vertices without any reset. Adding a modifier after a reset changes what `getVertices()` returns, while removing a modifier that was never added leaves the flag clear. `createVertices()` runs once for several modifier additions followed by one read, and a modifier that reads `getVertices()` inside `apply` does not recurse. Finally, a modifier that throws leaves `isGeometryStale()` true, and calling `invalidate()` from inside `apply` leaves it true after the rebuild.

@@ -11,6 +11,10 @@
 /**
  * Object model for primitive-based objects. Class provides support for both
  * vertex modification and transformation modification.
+ * <p>
+ * The geometry is built lazily. It is created the first time the primitive
+ * is drawn or its vertices are read, and it is rebuilt automatically after
+ * the vertex modifiers change or {@link #invalidate()} is called.
  * 
  */
 public abstract class Primitive {
@@ -28,6 +32,17 @@
 
 	private int fillType = FILL;
 
+	/**
+	 * Whether the geometry no longer reflects the base shape and the vertex
+	 * modifiers, and must be rebuilt before it is next used.
+	 */
+	private boolean geometryStale = true;
+
+	/**
+	 * Whether the geometry is being rebuilt right now.
+	 */
+	private boolean rebuilding = false;
+
 	protected Primitive() {
 
 	}
@@ -95,21 +110,37 @@
 	 */
 	public void addVertexModifier(VertexModifier m) {
 		vertexModifiers.add(m);
-	}
-
-	/**
-	 * Removes a vertex modifier from this primitive. Does not recalculate
-	 * geometry.
+		invalidate();
+	}
+
+	/**
+	 * Removes a vertex modifier from this primitive. If the modifier was
+	 * present, the geometry is rebuilt the next time it is drawn or read.
 	 * 
 	 * @param m
 	 *            modifier to remove.
 	 */
 	public void removeVertexModifier(VertexModifier m) {
-		vertexModifiers.remove(m);
-	}
-
-	/**
-	 * Returns the vertex modifiers of this primitive.
+		if (vertexModifiers.remove(m)) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Removes every vertex modifier from this primitive. The geometry returns
+	 * to the base shape the next time it is drawn or read.
+	 */
+	public void clearVertexModifiers() {
+		if (!vertexModifiers.isEmpty()) {
+			vertexModifiers.clear();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the vertex modifiers of this primitive. Changes made directly
+	 * to the returned list are not tracked; call {@link #invalidate()}
+	 * afterwards so that the geometry is rebuilt.
 	 * 
 	 * @return the vertex modifiers.
 	 */
@@ -118,23 +149,71 @@
 	}
 
 	/**
-	 * Rebuilds the geometry from scratch.
+	 * Rebuilds the geometry from scratch: creates the base vertices and runs
+	 * every vertex modifier over them, in the order they were added. Calling
+	 * this is optional; the geometry is rebuilt automatically when it is
+	 * drawn or read after it has been invalidated.
 	 */
 	public final void reset() {
-		setVertices(createVertices());
-
-		// Run through vertex modifiers.
-		for (int i = 0; i < vertexModifiers.size(); i++) {
-			VertexModifier m = vertexModifiers.get(i);
-			m.apply(this);
+		rebuilding = true;
+		try {
+			setVertices(createVertices());
+			// Cleared before the modifiers run, so that a modifier which
+			// invalidates the geometry leaves it stale for the next use.
+			geometryStale = false;
+
+			// Run through vertex modifiers.
+			for (int i = 0; i < vertexModifiers.size(); i++) {
+				VertexModifier m = vertexModifiers.get(i);
+				m.apply(this);
+			}
+		} catch (RuntimeException e) {
+			// Half-modified geometry must not be taken as up to date.
+			geometryStale = true;
+			throw e;
+		} finally {
+			rebuilding = false;
+		}
+	}
+
+	/**
+	 * Marks the geometry as out of date, so that it is rebuilt the next time
+	 * it is drawn or read. Call this after changing anything that
+	 * {@link #createVertices()} or a vertex modifier depends on, such as a
+	 * size of the primitive or a setting of one of its modifiers.
+	 */
+	public void invalidate() {
+		geometryStale = true;
+	}
+
+	/**
+	 * Returns whether the geometry is out of date and will be rebuilt before
+	 * its next use.
+	 * 
+	 * @return true if the geometry will be rebuilt.
+	 */
+	public boolean isGeometryStale() {
+		return geometryStale;
+	}
+
+	/**
+	 * Rebuilds the geometry if it is out of date. Does nothing while a
+	 * rebuild is already running, so vertex modifiers may read the vertices
+	 * they are modifying.
+	 */
+	private void ensureGeometry() {
+		if (geometryStale && !rebuilding) {
+			reset();
 		}
 	}
 
 	/**
 	 * Applies the transforms to the this primitive and draws this primitive to
-	 * the screen.
+	 * the screen. The geometry is rebuilt first if it is out of date.
 	 */
 	public void draw(GL2 gl) {
+		// Bring the geometry up to date before drawing it.
+		ensureGeometry();
 
 		// Apply transforms.
 		for (int i = 0; i < transformModifiers.size(); i++) {
@@ -159,7 +238,14 @@
 		this.fillType = fillType;
 	}
 	
+	/**
+	 * Returns the quads forming this primitive, rebuilding them first if the
+	 * geometry is out of date.
+	 * 
+	 * @return the quads of this primitive.
+	 */
 	public ArrayList<Quad> getVertices() {
+		ensureGeometry();
 		return this.quads;
 	}
 }
